When an opening hour entry holds bad data, the output is nearly useless. An unreadable time only dumps a stack trace that does not say which weekday or entry it came from. A day number outside 1 to 7 passes in silence and is turned into a weekday anyway. Both cases should leave a warning that identifies the faulty entry. Returned values must stay as they are.

Two kinds of bad data reach this class. A time that ModelDateUtils.sdfHHmmSpan cannot parse ends in the ParseException handler, which calls e.printStackTrace() and lets null be returned. The trace probably quotes the rejected text, but it says nothing about the day or the other hour of the same entry, so nobody can tell which record to correct. A bad day is worse, because getCalendarDay computes day==7?1:day+1 for any int and reports nothing.

Take an entry with day 3, beginHour "closed" and endHour "22:00". Today getHourDate("closed") prints a bare trace and returns null. With the change it still returns null, and the warning reads: Cannot parse opening hour "closed" [day=3, beginHour=closed, endHour=22:00], with the exception attached. Now take day 0, which is also what an int field holds when nothing sets it. getCalendarDay returns 1, the value for Sunday, without a word, so a missing day looks like a valid Sunday. Day 8 returns 9, which is no weekday constant at all. Both results stay, but each now comes with a warning that shows the raw values.

I keep the results because a map view model already reads the begin and end dates of today's entry, and rejecting a bad day would change what it gets. This is diagnostics only. Both warnings go through one private helper, so they always carry the same three fields and can be searched for in the same way. I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test. The output therefore moves from the standard error stream to the logger, which is one difference an observer of the output sees, next to the added entry values and the new warnings for a bad day. The comment that says a parse failure prints the trace has to follow.

The class is Serializable, and that shapes where the logger lives. A static Logger field needs a class initializer, and the default serialVersionUID takes the presence of one into account. If the class relies on that default, previously serialized objects would stop loading. A private String constant needs no initializer, and private members of this sort are left out of the computation, so I store only the logger's name and fetch the logger inside the helper. Warnings are rare, so the lookup costs nothing that matters.

A bad day is reported on every call of getCalendarDay, so reading both the begin and the end date of one entry probably gives two warnings. I accept that rather than add state to a serialized model. A test should attach a handler to the logger and check that an unparseable time gives null and one warning with the exception, that days 0 and 8 still map to 1 and 9 with a warning each, and that days 1 and 7 map to 2 and 1 with none.

@@ -14,8 +14,12 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpeningHour implements Serializable {
+
+    private static final String LOG_NAME = "OpeningHour";
 
     public int day;
     public String beginHour;
@@ -38,7 +42,7 @@
         Date resDate = null;
         try {
             // The parsed Date carries only the time of day; its date part is replaced below. A
-            // parse failure prints the trace and returns null.
+            // parse failure is logged with the values of this entry and returns null.
             resDate = ModelDateUtils.sdfHHmmSpan.parse(sHour);
 
             Calendar calDate = Calendar.getInstance();
@@ -55,7 +59,7 @@
             resDate = resCal.getTime();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnEntry("Cannot parse opening hour \"" + sHour + "\"", e);
         }
         return resDate;
     }
@@ -81,7 +85,26 @@
         return cal.getTime();
     }
 
+    /**
+     * Logs a warning followed by the raw values of this entry, so that the faulty record can be
+     * found in the data.
+     */
+    private void warnEntry(String message, @Nullable Throwable cause) {
+        // The logger is looked up here and not kept in a static field: a static initializer would
+        // change the default serialVersionUID of this class.
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                message + " [day=" + day
+                        + ", beginHour=" + beginHour
+                        + ", endHour=" + endHour + "]",
+                cause);
+    }
+
     public int getCalendarDay(){
+        // An unknown day is only reported. It is still mapped below, so a day left at 0 comes out
+        // as Sunday.
+        if (day < 1 || day > 7) {
+            warnEntry("Opening hour day is not between 1 (Monday) and 7 (Sunday)", null);
+        }
         // Maps a 1 (Monday) to 7 (Sunday) day number onto Calendar constants. For example, 1 gives
         // 2 (Calendar.MONDAY) and 7 gives 1 (Calendar.SUNDAY).
         return day==7?1:day+1;
